Sending through the shared messaging helper is always immediate: events go straight to the broadcast handler and commands straight to the execute handler. Code that wants a command or event to arrive later, for example after a short pause in the game, has to get hold of the handler itself and bypass the helper. There is also no way to withdraw a message that is still waiting. Every kind of send (typed descriptors, raw messages and wrapped Events) should accept an optional delay. Pending messages of a given type, or a given wrapped Event, should be cancellable, all under the same locking.

The helper holds two static handlers, one for broadcasting events and one for executing commands, each guarded by its own read-write lock. Every send path ends in `broadcast(Message)` or `execute(Message)`. Each takes the read lock, checks whether a handler is installed, and calls `sendMessage`. All the typed overloads (`ServiceEvent<Void>`, `ServiceEvent<Data>` with data, `ServiceCommand` with or without data, the `int` command overload, and `broadcast(Event)`) build a `Message` and funnel into those two methods. So the only delivery mode is "as soon as the looper gets to it".

That is the gap. The game layer clearly deals with timed behaviour; an event named `LOCAL_CANCEL_DELAYED_EVENTS` is broadcast from the game event handler. Yet the one class meant to hide the handlers offers no way to post with a delay. Any code that wants to continue the game after a pause probably either holds its own handler reference or schedules the send some other way, which defeats the point of installing handlers through setters under a lock. There is also no way to take back a message that has not run yet. Once a message is queued, only the handler's owner can remove it.

The `Handler` API already has both halves. `sendMessageDelayed(Message, long)` queues a message for a later time, and `removeMessages(int what)` and `removeMessages(int what, Object object)` drop pending messages by type, or by type and payload. The `what` of every message this helper builds from a descriptor is the ordinal of the descriptor's `type`. That makes removal by descriptor natural: the ordinal identifies exactly the messages built from that descriptor.

I want the delayed path to be the real implementation and the immediate path a special case of it, not two parallel copies of the locking code. `broadcast(Message)` becomes a call to `broadcastDelayed(message, 0)`, and `execute(Message)` becomes `executeDelayed(message, 0)`. On Android, `sendMessage` is itself `sendMessageDelayed(msg, 0)`, so nothing changes in ordering or timing for existing callers. Calls such as `broadcast(ServiceEvent.LOCAL_CONTINUE_GAME)` or `execute(ServiceCommand.CREATE_GAME, startGameOrder)` still put a message on the queue at the current uptime, exactly as today.

The alternative the file suggests is to add a delay parameter to the existing methods. That would change signatures other files compile against, such as `execute(ServiceCommand.LOAD_GAME, ...)` and `broadcast(ServiceEvent.LOCAL_HIDE_COMPUTER_OFFER)`. Separate `...Delayed` methods keep every current call untouched. Naming them differently instead of overloading `broadcast` with an extra `long` also avoids a trap. `broadcast(ServiceEvent<Long>, Long)` and a hypothetical `broadcast(ServiceEvent<Void>, long)` would sit uncomfortably close, and a `ServiceEvent<Long>` payload could silently be read as a delay.

The wrapped-Event path needs the same treatment. `broadcast(Event)` obtains a message, sets `what` to -1 and puts the event in `obj`. I keep that, but give the -1 a name, `EVENT_WHAT`, because it is now needed in two places: building the wrapper and cancelling it. `broadcastDelayed(Event, long)` holds the wrapping logic and its null check, and `broadcast(Event)` delegates with a delay of 0. The comment explaining why the value lies outside every ordinal still holds and only needs to refer to the constant.

Cancellation comes in three forms. `cancelBroadcast(ServiceEvent<?>)` removes pending broadcast messages whose `what` equals that event's ordinal. `cancelExecute(ServiceCommand<?>)` does the same on the execute handler. `cancelBroadcast(Event)` removes pending wrappers whose `what` is `EVENT_WHAT` and whose `obj` is that very Event instance. The Event cancel cannot go by type, since all wrapped Events share the same `what`. Removing by `what` alone would wipe every pending wrapped Event at once, which is rarely what a caller means. `removeMessages(int, Object)` compares `obj` by identity, so the caller must pass the instance it sent. A wrapped Event is therefore not touched by `cancelBroadcast(ServiceEvent<?>)` even if its inner descriptor matches. I state this in the javadoc.

Cancels take the read lock, not the write lock. The lock only guards the handler reference against a swap during use, and `removeMessages` is itself thread-safe on the queue. A cancel on a null handler simply does nothing, like a send does today.

Handler swaps have one consequence worth writing down. A delayed message is queued on the handler installed at the time of the send. If `setBroadcastHandler(null)` or a new handler is installed later, as `CreateGameTask` and `GameActivity` do around their lifetimes, that message stays on the old handler's queue. A later cancel reaches only the handler installed at that point. The header comment gets a sentence saying so. Moving pending messages between handlers would be a different feature and would change what a setter means.

Negative delays need no special code. `sendMessageDelayed` clamps a negative delay to zero, so `broadcastDelayed(msg, -5)` behaves like `broadcast(msg)`. I mention this in the javadoc so nobody adds a redundant check. The null handling of the two raw paths also stays as it is: `broadcastDelayed(Message, long)` keeps the early return on null that `broadcast(Message)` has. `executeDelayed(Message, long)` gets no such check, so `execute(null)` with an installed handler fails inside the handler exactly as it does now.

For the `int` convenience, `execute(ServiceCommand<Integer>, int)` exists so that an `int` argument is boxed explicitly. I add the matching `executeDelayed(ServiceCommand<Integer>, int, long)`. Overload resolution works the same way as the existing pair: with `(cmd, 5, 300L)` the primitive overload applies without boxing and wins in the first phase, before the generic `executeDelayed(ServiceCommand<Data>, Data, long)` is considered. The broadcast side has no `int` overload today, so I add none there either; the generic delayed overload boxes an `int` automatically when `Data` is `Integer`.

Two examples make the behaviour concrete. Today `broadcast(ServiceEvent.LOCAL_CONTINUE_GAME)` builds a message with `what` equal to that type's ordinal and `obj` null and hands it to `sendMessage`. After the change, the same call produces the same message and passes it to `sendMessageDelayed` with 0, the same thing. With the new lines, `broadcastDelayed(ServiceEvent.LOCAL_CONTINUE_GAME, 1500)` queues that message 1500 ms ahead. If `cancelBroadcast(ServiceEvent.LOCAL_CONTINUE_GAME)` runs within that window on the same handler, the message is removed and never delivered. For a wrapped event `e` sent with `broadcastDelayed(e, 800)`, the message has `what` -1 and `obj` e. `cancelBroadcast(e)` removes it, while another wrapped Event pending at the same time stays.

A test should check five things. Immediate sends still arrive with the same `what` and `obj`. A delayed send does not arrive before its delay and does arrive after it. Cancelling by descriptor removes only messages of that ordinal. Cancelling a wrapped Event removes only that instance. With no handler installed, delayed sends and cancels are silent no-ops. With a Robolectric-style paused looper, each of these can be checked by advancing the clock. A last check should confirm that the `int` overload of `executeDelayed` puts an `Integer` in `obj`.

@@ -5,6 +5,9 @@
  * handler must be installed with its setter before sending; while it is null, messages are
  * dropped. Each handler has its own read-write lock: sends take the read lock, so they can run at
  * the same time, and setters take the write lock, so a swap never happens mid-send.
+ * Every send can also be delayed by a number of milliseconds. A delayed message is queued on the
+ * handler installed at the time of the send; pending messages can be cancelled by type (or, for
+ * wrapped Events, by instance), but a cancel only reaches the handler installed at that moment.
  */
 package com.fendezo.ui.service.messages;
 
@@ -18,6 +21,9 @@
 
 	private static final String TAG = "MessageUtils";
 	private static final boolean LOG = false;
+
+	/** Message.what for messages that wrap an Event; outside every ordinal. */
+	private static final int EVENT_WHAT = -1;
 
 	private static final ReadWriteLock sBroadcastLock = new ReentrantReadWriteLock();
 	private static final ReadWriteLock sExecuteLock = new ReentrantReadWriteLock();
@@ -85,26 +91,42 @@
 	}
 
 	/**
-	 * Wraps the Event with what set to -1, which is outside every ordinal, so receivers can tell
-	 * it apart from messages built by getMessage, whose what is always 0 or more.
+	 * Wraps the Event with what set to EVENT_WHAT (-1), which is outside every ordinal, so
+	 * receivers can tell it apart from messages built by getMessage, whose what is always 0 or
+	 * more.
 	 */
 	public static void broadcast(Event event) {
+		broadcastDelayed(event, 0);
+	}
+
+	/**
+	 * Like broadcast(Event), but the wrapped Event reaches the handler after delayMillis.
+	 */
+	public static void broadcastDelayed(Event event, long delayMillis) {
 		if (event == null)
 			return;
 		final Message message = Message.obtain();
-		message.what = -1;
+		message.what = EVENT_WHAT;
 		message.obj = event;
-		broadcast(message);
+		broadcastDelayed(message, delayMillis);
 	}
 
 	public static void broadcast(Message message) {
+		broadcastDelayed(message, 0);
+	}
+
+	/**
+	 * Sends the message to the broadcast handler after delayMillis; a negative delay counts as
+	 * zero. The message is dropped if no handler is installed at the time of the call.
+	 */
+	public static void broadcastDelayed(Message message, long delayMillis) {
 		if (message == null)
 			return;
 
 		sBroadcastLock.readLock().lock();
 		try {
 			if (sBroadcastHandler != null) {
-				sBroadcastHandler.sendMessage(message);
+				sBroadcastHandler.sendMessageDelayed(message, delayMillis);
 			}
 		} finally {
 			sBroadcastLock.readLock().unlock();
@@ -119,11 +141,59 @@
 		broadcast(getMessage(messageType, data));
 	}
 
+	public static void broadcastDelayed(ServiceEvent<Void> messageType, long delayMillis) {
+		broadcastDelayed(messageType, null, delayMillis);
+	}
+
+	public static <Data> void broadcastDelayed(ServiceEvent<Data> messageType, Data data, long delayMillis) {
+		broadcastDelayed(getMessage(messageType, data), delayMillis);
+	}
+
+	/**
+	 * Removes pending broadcast messages of the given type. Wrapped Events are not affected,
+	 * since their what is EVENT_WHAT; cancel those with cancelBroadcast(Event).
+	 */
+	public static void cancelBroadcast(ServiceEvent<?> messageType) {
+		sBroadcastLock.readLock().lock();
+		try {
+			if (sBroadcastHandler != null) {
+				sBroadcastHandler.removeMessages(messageType.type.ordinal());
+			}
+		} finally {
+			sBroadcastLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the pending wrapper of this very Event instance, leaving other wrapped Events.
+	 */
+	public static void cancelBroadcast(Event event) {
+		if (event == null)
+			return;
+
+		sBroadcastLock.readLock().lock();
+		try {
+			if (sBroadcastHandler != null) {
+				sBroadcastHandler.removeMessages(EVENT_WHAT, event);
+			}
+		} finally {
+			sBroadcastLock.readLock().unlock();
+		}
+	}
+
 	public static void execute(Message message) {
+		executeDelayed(message, 0);
+	}
+
+	/**
+	 * Sends the message to the execute handler after delayMillis; a negative delay counts as
+	 * zero. The message is dropped if no handler is installed at the time of the call.
+	 */
+	public static void executeDelayed(Message message, long delayMillis) {
 		sExecuteLock.readLock().lock();
 		try {
 			if (sExecuteHandler != null) {
-				sExecuteHandler.sendMessage(message);
+				sExecuteHandler.sendMessageDelayed(message, delayMillis);
 			}
 		} finally {
 			sExecuteLock.readLock().unlock();
@@ -138,6 +208,28 @@
 		execute(getMessage(messagePattern, data));
 	}
 
+	public static void executeDelayed(ServiceCommand<Void> messagePattern, long delayMillis) {
+		executeDelayed(messagePattern, null, delayMillis);
+	}
+
+	public static <Data> void executeDelayed(ServiceCommand<Data> messagePattern, Data data, long delayMillis) {
+		executeDelayed(getMessage(messagePattern, data), delayMillis);
+	}
+
+	/**
+	 * Removes pending commands of the given type from the execute handler.
+	 */
+	public static void cancelExecute(ServiceCommand<?> messagePattern) {
+		sExecuteLock.readLock().lock();
+		try {
+			if (sExecuteHandler != null) {
+				sExecuteHandler.removeMessages(messagePattern.type.ordinal());
+			}
+		} finally {
+			sExecuteLock.readLock().unlock();
+		}
+	}
+
 	/**
 	 * For int arguments Java picks this overload over the generic one, since an exact primitive
 	 * match wins before boxing is tried.
@@ -145,4 +237,12 @@
 	public static void execute(ServiceCommand<Integer> messagePattern, int value) {
 		execute(messagePattern, Integer.valueOf(value));
 	}
+
+	/**
+	 * Delayed counterpart of execute(ServiceCommand<Integer>, int), preferred for int arguments
+	 * in the same way.
+	 */
+	public static void executeDelayed(ServiceCommand<Integer> messagePattern, int value, long delayMillis) {
+		executeDelayed(messagePattern, Integer.valueOf(value), delayMillis);
+	}
 }
